The daily quote reader stores the reader's position every time the quote changes, but it never reads it back. Each time the list is opened it starts again at "1 of N". Worse, opening the screen writes 0 over the stored position before any list is loaded, and so does opening it from a push. Reopening the list should continue at the last quote read, as long as that quote still exists.

Today setSelectedQuoteText calls putLastReadQuoteInPreferences with selectedQuote on every call, so the position is written often. getLastReadQuoteInPreferences reads the same key, chosen by isBookMarkScreen, but nothing ever calls it. The non-push path loads lstQuote from the DAO, records quoteSize and then shows the stored or refreshed list, all with selectedQuote still at 0. Restoring the position on that path is what is missing.

Restoring alone would not be enough, because the stored value gets overwritten before it can be read. Setting up the views probably calls setSelectedQuoteText once before the list exists. At that point getQuoteListCount() is 0, yet the save still runs and writes index 0. A push-opened screen never loads a list either, so opening a single pushed quote would also reset the reader's place. I want the save to happen only while getQuoteListCount() is above 0. That way the value written always points into a real list. Reordering the setup would also avoid the early write, but it would leave the push case broken. The guard fixes both cases without touching the key mapping. I am deliberately leaving that mapping alone, even though the bookmark flag picks "lastreadquote", because existing installs already hold values under those keys.

The restore belongs right after the non-push path has loaded lstQuote and set quoteSize. That is the first moment the range of valid indexes is known. I accept the stored index only if it is at least 0 and below quoteSize, and only if selectedQuote is still 0. The last condition means a position set by the host before this point still takes priority. From there the existing flow needs no changes. The offline branch sees an in-range selectedQuote and calls setSelectedQuoteText. If the server reports no more quotes than are stored, LoadCountFromWeb goes through loadQuoteFromWeb(false) and does the same. If the server has more, onResponse keeps selectedQuote over a larger list, so the index stays valid.

Here are some examples. Say 10 quotes are stored and the saved index is 6. Today the first setup call writes 0 and the list opens at "1 of 10". With the change, nothing is written during setup, selectedQuote becomes 6, and the screen reads "7 of 10". If the saved index is 12 but the store now holds 10 quotes, the index is out of range, so the list opens at "1 of 10" as before. The next page turn then saves the new position. If the store is empty, quoteSize is 0, so nothing is restored and the existing placeholder handling is unchanged.

The comment above the save claims the position is saved on every change, and it needs correcting to mention the new condition. A test should pin three things. First, a saved in-range index is shown as the selected quote after a non-push open. Second, an out-of-range index falls back to the first quote. Third, a push open leaves the stored value untouched.

@@ -182,6 +182,13 @@
 			dailyQuoteDAO = new DailayQuoteDAO();
 			lstQuote = dailyQuoteDAO.getDailayQuoteData();
 			quoteSize = lstQuote.size();
+			// Reopen at the quote read last time, unless a position was already chosen. A stored
+			// index that is negative or beyond the stored list leaves the first quote selected.
+			int lastReadQuote = getLastReadQuoteInPreferences(getActivity());
+			if (selectedQuote == 0 && lastReadQuote >= 0
+					&& lastReadQuote < quoteSize) {
+				selectedQuote = lastReadQuote;
+			}
 			ConnectionDetector conn = new ConnectionDetector(getActivity());
 			if (conn.isConnectingToInternet()) {
 				LoadCountFromWeb loadCount = new LoadCountFromWeb();
@@ -430,9 +437,13 @@
 		// The count is one-based: index 0 of 10 reads "1 of 10".
 		txtCount
 				.setText(selectedQuote + 1 + " of " + getQuoteListCount());
-		// The position is saved on every change, not only on leaving.
-		FragmentDailyQuoteRending.this.putLastReadQuoteInPreferences(
-				getActivity(), selectedQuote);
+		// The position is saved on every change, not only on leaving, but only while there is a
+		// list to point into. Calls made before the list is loaded, or on a push-opened screen
+		// that never loads one, would otherwise reset the stored position to 0.
+		if (getQuoteListCount() > 0) {
+			FragmentDailyQuoteRending.this.putLastReadQuoteInPreferences(
+					getActivity(), selectedQuote);
+		}
 		if (selectedQuote < 1) {
 			btnPrev.setEnabled(false);
 		}
